When the settings request fails (no connection, timeout, a server error) or its answer cannot be read, the launch screen shows a short toast and then just sits there. The only way out is to kill the app and start it again. The forced-update check can also crash the launch: it fails on a version part that is not a plain number, or when the installed version cannot be read. Startup should always offer a way forward. After a failure, the user should be able to try again or leave. A slow network should get a fair chance first, and an odd version string should never crash the app.

Today getData builds a fresh Volley queue, sends one GET for the settings and stops the queue in both callbacks. On success it copies the fields into Config and then either shows the update dialog or calls nextActivity. On failure the error callback logs, shows the "check your internet connection and try again!" toast and does nothing more. A JSONException in the success path ends the same way with "Something Wrong!". The toast tells the user to try again, but nothing on the screen can do that. The request only runs from onCreate, so a user on a flaky connection is stuck on the launch layout until they kill the app.

The request itself uses Volley's default retry policy, which gives up quickly. A mobile network that needs a few seconds turns straight into that dead end. Volley already has a way to retry a timed-out request with backoff, DefaultRetryPolicy. I will set one on the StringRequest with a longer timeout and two retries, using the library's own DEFAULT_BACKOFF_MULT. That covers the transient case without any timer code of my own.

For failures that survive those retries, I want a dialog that cannot be cancelled. It offers Retry, which calls getData again, and Exit, which calls finish. This follows the pattern dialogUpdate already uses: a non-cancellable AlertDialog built with the builder in this class. That pattern is the natural choice here, rather than a retry button in the layout, which would mean changing the layout file as well. The dialog texts are string literals, like the existing toasts, because no resources exist for them yet.

I keep both toasts exactly as they are and show the dialog right after them. Nothing that watches for those toasts loses them, and the dialog adds what was missing. The callers only launch the activity and feed it settings through an altered "update" object, so the toast texts and the success path must stay the same. They do.

The message in the dialog should say more than the generic toast. A TimeoutError means the server was too slow. An error carrying a networkResponse means the server answered with a status code, which is worth showing. Anything else is most likely no connection at all. A small static helper, describeError, picks the text from the VolleyError. For a JSONException the dialog says that the settings could not be read. A retry still makes sense there, because a half-deployed or briefly broken backend often recovers.

Retrying brings a lifecycle problem I have to handle. The queue is a local variable, so if the user leaves the screen while a request is in flight, the callback still fires later. With a dialog in the picture, that would mean showing a window for a destroyed activity. So I keep the current queue in a field, activeQueue, and the dialog in retryDialog. An onDestroy override calls cancelAll with a filter that matches every request, then stops the queue and dismisses the dialog. Cancelled requests are not delivered, so no callback runs after that. In both callbacks I also return early when isFinishing is true. That covers the gap between tapping Exit and onDestroy actually running.

The local queue keeps its name, requestQueue, and the lambdas still stop it exactly as before. Each attempt still gets its own queue, which matches the comment above it. I only extend that comment to say that a retry comes back through the same method with a fresh queue. Reassigning activeQueue on each attempt is safe: the previous queue was already stopped in its callback before the dialog could offer Retry.

The second way the launch dead-ends is the version check. compareVersions calls Integer.parseInt on every dotted part. Only JSONException is caught around it, so a NumberFormatException escapes the response listener and takes the app down. getAppVersion strips letters and hyphens from the installed name, but the server's version string is used raw. Take server "1.4b" against installed "1.4". The first parts are equal, then parseInt("4b") throws and the app crashes. Under the new code each part keeps only its digits, so "4b" reads as 4. The parts compare equal, the result is 0 and nextActivity runs.

getAppVersion returns "" when the package lookup fails, and splitting "" on dots gives one empty part. Today, with server "2.0", parseInt("2") succeeds, then parseInt("") throws. I could let the digit filter turn that into 0, but then "2.0" against an unknown installed version would force an update the user may not need. So in the forceUpdate branch I read the installed version once. If it is empty, no update is asked for and the flow moves on to nextActivity. I update the comment there to say so.

The new per-part helper also handles a part with no digits at all, and a number too large for an int. Both count as 0 instead of throwing, which matches the rule already stated in the Javadoc that a missing part counts as 0. The ordinary cases stay as they were. "1.10" still beats "1.9". Server "2.0" against installed "1.3" still compares 2 with 1 and shows the update dialog. "1.3" and "1.3.0" still compare equal, so the comments above those lines remain true. Only the Javadoc of compareVersions needs a sentence about non-digits.

The file's header comment currently says the screen "stays here and shows a toast" on failure. That becomes false, so I rewrite that sentence to describe the toast followed by the dialog that offers another try or leaving the app.

New imports are needed for DefaultRetryPolicy, TimeoutError and VolleyError, all from Volley, which the file already uses. The cancelAll filter is a lambda. Its other overload takes an Object tag, which is not a functional interface, so the lambda resolves to the RequestFilter form without a cast.

Tests should cover several cases. A failed request should leave a showing dialog whose Retry issues a second request and whose Exit finishes the activity. A malformed settings body should lead to the same dialog. A server version like "1.4b" with forced update on should reach MainActivity without a crash, while "2.0" still opens the update dialog. Destroying the activity with a request pending should fire no callback, show no dialog and start no activity.

What stays unchanged: the settings keys and their parsing into Config, the seconds-to-milliseconds conversion, the stored preferences format, the update dialog, and the OneSignal setup in nextActivity. The only visible differences are the dialog after a failure, the longer retry window for timeouts, and the version check no longer crashing.

@@ -2,8 +2,8 @@
  * Launch screen. It makes sure the saved channel list exists and loads it into Config. It then
  * fetches the server settings with Volley and copies them into Config. After that it either asks
  * for an update or moves on to MainActivity. The forced-update check compares the server version
- * with the installed version name. If the request or the JSON parsing fails, the screen stays here
- * and shows a toast.
+ * with the installed version name. If the request or the JSON parsing fails, it shows a toast and
+ * then a dialog that lets the user try the request again or leave the app.
  */
 package com.veltavia.tvplayerpro.View;
 
@@ -22,8 +22,11 @@
 
 import com.veltavia.tvplayerpro.R;
 import com.veltavia.tvplayerpro.Util.Config;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.onesignal.OneSignal;
@@ -32,6 +35,16 @@
 import org.json.JSONObject;
 
 public class FirstActivity extends AppCompatActivity {
+
+    // Volley retries a request that times out before reporting it; these values give a slow
+    // network more time than the library default before the user is asked what to do.
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    private static final int REQUEST_MAX_RETRIES = 2;
+
+    // The queue of the request in flight and the retry dialog on screen, kept so onDestroy can
+    // cancel the one and dismiss the other.
+    private RequestQueue activeQueue;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +75,15 @@
     private void getData(){
         String link = getString(R.string.host_url) + Config.getSettings;
         RequestQueue requestQueue = Volley.newRequestQueue(this);
-
-        // A new queue is made for each call and stopped in both callbacks, so it handles just this
-        // one request.
+        activeQueue = requestQueue;
+
+        // A new queue is made for each attempt and stopped in both callbacks, so it handles just
+        // this one request. A retry from the dialog calls this method again with a fresh queue.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, link,
                 response -> {
                     requestQueue.stop();
+                    // Nothing more is done once the screen is closing, for example after Exit.
+                    if (isFinishing()) return;
                     try {
                         JSONObject onesignalObj, adsObj, updateObj;
 
@@ -108,7 +124,10 @@
                             // An update dialog is shown only if the server version is strictly
                             // higher than the installed one; for example, server "2.0" against
                             // installed "1.3" compares 2 with 1 and gives a positive result.
-                            if (compareVersions(Config.versionName, getAppVersion()) > 0)
+                            // If the installed version cannot be read, no update is asked for.
+                            String installedVersion = getAppVersion();
+                            if (!installedVersion.isEmpty()
+                                    && compareVersions(Config.versionName, installedVersion) > 0)
                                 dialogUpdate();
                             else nextActivity();
                         } else nextActivity();
@@ -118,15 +137,60 @@
                         Log.e("jsonError", e.toString());
                         Toast.makeText(FirstActivity.this,
                                 "Something Wrong!", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("The settings from the server could not be read. "
+                                + "Please try again.");
                     }
                 },
                 error -> {
                     requestQueue.stop();
+                    if (isFinishing()) return;
                     Log.e("Error", error.toString());
                     Toast.makeText(FirstActivity.this,
                             "check your internet connection and try again!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(describeError(error));
                 });
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,
+                REQUEST_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows a dialog after a failed attempt, so the launch screen is never a dead end: Retry
+     * sends the settings request again and Exit closes the app.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Connection problem");
+        builder.setMessage(message);
+        // Like the update dialog, this one cannot be cancelled, so the user picks one of the two
+        // buttons instead of being left on the launch screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            retryDialog = null;
+            getData();
+        });
+        builder.setNegativeButton("Exit", (dialog, which) -> {
+            retryDialog = null;
+            finish();
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Picks a message for a failed request: a timeout, an error status from the server, or no
+     * answer at all.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "The server took too long to answer. Please try again.";
+        if (error.networkResponse != null)
+            return "The server answered with error " + error.networkResponse.statusCode
+                    + ". Please try again later.";
+        return "The server could not be reached. Check your internet connection and try again.";
     }
 
     /**
@@ -149,19 +213,34 @@
     }
 
     /**
-     * Compares dotted versions part by part as whole numbers; a missing part counts as 0.
+     * Compares dotted versions part by part as whole numbers; a missing part counts as 0. Only
+     * the digits of each part are read, so "1.4b" compares equal to "1.4" instead of failing.
      */
     private static int compareVersions(String a, String b) {
         String[] x = a.split("\\."), y = b.split("\\.");
         // The loop runs to the longer length, so "1.3" and "1.3.0" compare equal: the missing
         // third part counts as 0.
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int diff = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0,
-                    i < y.length ? Integer.parseInt(y[i]) : 0);
+            int diff = Integer.compare(versionPart(x, i), versionPart(y, i));
             if (diff != 0)
                 return diff;
         }
         return 0;
+    }
+
+    /**
+     * Reads one part of a split version. Anything but digits is dropped, so "4b" reads as 4; a
+     * missing part, a part without digits or one too large for an int counts as 0.
+     */
+    private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length)
+            return 0;
+        String digits = parts[i].replaceAll("[^0-9]", "");
+        try {
+            return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void dialogUpdate() {
@@ -195,4 +274,20 @@
         OneSignal.setAppId(Config.onesignalId);
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling drops any answer still on its way, so no callback opens a dialog or the next
+        // screen for an activity that is already gone.
+        if (activeQueue != null) {
+            activeQueue.cancelAll(request -> true);
+            activeQueue.stop();
+            activeQueue = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
